Building the time picker content, kind 3, is only possible through the constructor that takes six plain Objects and a raw kind number. Arguments in the wrong order, or a wrong number, compile and go unnoticed until the content is invoked. Callers should be able to build kind 3 with arguments checked by type and no kind to pass, as kinds 0, 1 and 4 already allow. Existing construction calls must keep working.

The class comment says three constructors fix kind at 0, 1 and 4, while the generic one takes kind from its caller and is the only route to kinds 2 and 3. That generic constructor declares every argument as Object and ends with two ints, changed and kind. Its parameter names, such as topBar and bottomBar, come from another call altogether, and its own comment admits that they describe slots and not what kinds 2 and 3 pass. So for the time picker neither the compiler nor the signature tells a caller what goes where.

Suppose a caller passes the TimePickerColors second and the TimePickerState third, with changed 0 and kind 3. Today this compiles, the colors land in content and the state in callback, and since invoke casts the slots back by kind, the failure should be a ClassCastException at invocation, away from the line that caused it. Swapping the last two ints is just as quiet: changed 3 and kind 0 builds an instance of the wrong kind. With a constructor that declares Modifier, TimePickerState, TimePickerColors, MeasurePolicy and two Shapes, the first mistake no longer compiles, and the second cannot be written because kind is fixed at 3.

I want a constructor and not a static factory, because that is how the other fixed kinds are built here. It fills model, content, callback, slot, state and handler in that order, which is the order the generic constructor's comment gives for cases 2 and 3, so invoke needs no change. A correctly ordered call with changed 6 gives the same slots, kind 3 and mask 6 by either route. The parameter types have to agree with the casts in case 3, which I should check while writing it.

Kind 2 stays with the generic constructor. Its first argument is a ComposableLambdaImpl, which is probably also a Function2, and the other five are plain Objects. A seven-argument overload of that shape could make a call meant for kind 1 ambiguous when its first argument is such a lambda. The kind 3 overload carries no such risk, since two of its parameter types, TimePickerState and TimePickerColors, are specific to the time picker. The generic constructor also keeps accepting kind 3, so present callers compile and behave as they do now. One weakness remains: both shapes have the same type, so the compiler cannot catch them being swapped. I name them by position and state their order in the comment.

The class comment becomes wrong about the number of constructors, about each filling the slots in its own way, and about which kinds only the generic one can produce, so it has to be corrected too. A test should build kind 3 by both routes with the same six distinct arguments and the same mask, then compare kind, changed and each slot by identity. Distinct shapes matter there, because equal ones would hide a swap between state and handler.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of five composable calls so the Compose runtime can invoke it later
- * with a Composer and an int. Each of four constructors fills the six Object slots and changed in
- * its own way, and invoke casts the slots back by kind, so what a slot means depends on which
- * constructor built the instance. Three constructors fix kind at 0, 1 and 4; the generic one takes
- * kind from its caller and is the only one that can produce kinds 2 and 3. The stored change mask
+ * with a Composer and an int. Five constructors fill the six Object slots and changed, and invoke
+ * casts the slots back by kind, so what a slot means depends on the kind of the instance. Four
+ * constructors fix kind at 0, 1, 3 and 4; the generic one takes kind from its caller and is the
+ * only one that can produce kind 2. The stored change mask
  * is passed through unchanged, while the int from invoke is new on each call.
  */
 package unnamed;
@@ -81,9 +81,26 @@
     }
 
     /**
+     * For kind 3, the arguments fill the slots in the same order as in the generic constructor, and
+     * case 3 reads them back in this parameter order, firstShape ahead of secondShape.
+     */
+    public ScaffoldContentComposable(Modifier modifier, TimePickerState pickerState,
+                                     TimePickerColors colors, MeasurePolicy measurePolicy,
+                                     Shape firstShape, Shape secondShape, int changed) {
+        this.kind = 3;
+        this.model = modifier;
+        this.content = pickerState;
+        this.callback = colors;
+        this.slot = measurePolicy;
+        this.state = firstShape;
+        this.handler = secondShape;
+        this.changed = changed;
+    }
+
+    /**
      * Fills the slots in the order model, content, callback, slot, state, handler, and cases 2 and
      * 3 read them in that same order; the parameter names describe slots, not what kinds 2 and 3
-     * pass.
+     * pass. Kind 3 also has a typed constructor, which lets the compiler check its arguments.
      */
     public ScaffoldContentComposable(Object content, Object topBar, Object sheetPeekContent,
                                      Object snackbarHost, Object sheetSwipeEnabled,
